The switch in parseShapeGroup is tied to the key list only by position: "or" has to be case 5 and "is" has to be case 8. Putting a key into the middle of the list silently sends every later value to the wrong field, and only a comment warns of it. Tie each branch to the key it handles, so that the order of the list no longer decides where a value lands. A listed key that nobody handles should fail loudly. The accepted keys, the public NAMES and the results of parsing must stay as they are.

parseShapeGroup asks selectName for an index into NAMES and switches on that bare number. The ten keys stand in one place and the ten case numbers in another, and nothing but counting connects them. The Javadoc on NAMES admits as much: it spells out that "or" is 5 and "is" is 8 and warns that an inserted key shifts every later case. A comment like that marks a trap. It does not remove it.

What makes the trap unpleasant is how quietly it goes off. Suppose someone puts a new key between "r" and "or" and forgets to renumber. "or" then has index 6, and case 6 assigns outerRoundedness, so a radius ends up as a roundedness. Both branches read an animatable float, so the compiler has no objection and the parser probably has none either. "hd" moves to index 10, which no case covers, so it falls into the default branch and hidden stays false. The shape simply comes out wrong.

The cause is that the number means nothing at the point where it is used. I want each branch to say which key it handles. The plain way is to keep the keys in a private string array, build NAMES from that array, and switch on the key found at the returned index. The branches become case "nm", case "or" and so on. The index is then only a way of getting back from the reader's answer to the text, and any order of the array gives the same routing.

I considered named integer constants for the ten positions. They would make the switch easier to read, but the constants would still have to agree with the order of the list, so an insertion would break them in just the same way. An enum that carries its key would close the gap properly, but it needs a constructor, a loop to collect the keys and a second set of names, which is a lot of machinery for ten short strings. Switching on the text closes the gap with one array. The strings are the array's own literals, so no new string is built for each key read; the cost is a hash and a comparison, which is small beside parsing the value.

NAMES is public, so it keeps its name, its type and its contents in the same order. Today it is built by passing ten string arguments to Options.of. A call of that length almost certainly means a varargs parameter, and in that case handing over a String array is the same call. That is the one assumption about outside code I would confirm by compiling. The array has to be declared above NAMES, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

Unknown keys need a little care. At present any index without a case reaches default, which skips the name and the value. I cannot index the array with whatever selectName gives for a key it does not know, probably a negative number, so the range check has to come before the switch. I test both ends of the range, because that matches what default accepts now without relying on one particular marker. The two skip calls move into that check in the same order, and continue goes on to the next key.

That leaves default with a different meaning: a key that is in the list but has no branch. With the ten present keys it cannot be reached. If someone later lists a key and forgets its case, selectName has probably consumed the name already, so skipping a name and then a value would leave the reader out of step. An IllegalStateException that names the key is far easier to understand than a garbled shape, and it shows up the first time such a key is read.

Two concrete inputs show the behaviour. For the key "or", selectName gives 5 today and case 5 fills outerRadius; afterwards 5 leads to the text "or" and the same two-argument parse fills the same variable. With a key inserted ahead of it the index is 6: the present switch would fill outerRoundedness, while the new one still looks up "or" and fills outerRadius. For a key outside the list, say "zz", the name and value are skipped both before and after, and no variable changes.

A test should feed an object with all ten keys, each holding a distinct value, and check that every value arrives in its own field, with the inner and outer pairs checked separately since they are the easiest to swap. A second case should put an unknown key with a nested value between two known ones and check that the later one is still read. The comments need attention too: the opening one describes routing by index, and the Javadoc on NAMES warns of a shift that no longer happens, so both have to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object's fields into a ShapeGroup: NAMES lists the accepted keys, selectName
- * returns a key's index, and the switch routes each index to the matching field parser. The reader
+ * Reads one JSON object's fields into a ShapeGroup: KEYS lists the accepted keys, selectName finds
+ * the next key's position in that list, and the switch routes the key at that position, by its
+ * text, to the matching field parser. The reader
  * must already be positioned inside the object, since the method neither opens nor closes it.
  */
 package app.shape.parse;
@@ -18,15 +19,19 @@
 public class ShapeGroupParser {
 
   /**
-   * Order matters: each key's position is its case number in parseShapeGroup, so "or" is 5 and
-   * "is" is 8; inserting a key shifts every later case.
+   * The accepted keys. Each one needs a case of the same text in parseShapeGroup; their order does
+   * not matter there. Must be declared before NAMES, which is built from it.
    */
-  public static final JsonReader.Options NAMES = JsonReader.Options.of(
+  private static final String[] KEYS = {
       "nm", "sy",
       "pt", "p", "r",
       "or", "os",
-        "ir", "is",
-      "hd");
+      "ir", "is",
+      "hd"
+  };
+
+  /** KEYS in the form selectName takes; an index it returns is a position in KEYS. */
+  public static final JsonReader.Options NAMES = JsonReader.Options.of(KEYS);
 
   public static ShapeGroup parseShapeGroup(
       JsonReader reader, ParseContext context) throws IOException {
@@ -44,41 +49,47 @@
     // Absent keys leave their value null, and hidden false; unknown keys are skipped along with
     // their values.
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      int index = reader.selectName(NAMES);
+      if (index < 0 || index >= KEYS.length) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case "nm":
           mn = reader.nextString();
           break;
-        case 1:
+        case "sy":
           shapeType = ShapeGroup.ShapeType.forValue(reader.nextInt());
           break;
-        case 2:
+        case "pt":
           points = AnimatableValueParser.parseAnimatableFloat(reader, context, false);
           break;
-        case 3:
+        case "p":
           position = PathParser.parse(reader, context);
           break;
-        case 4:
+        case "r":
           rotation = AnimatableValueParser.parseAnimatableFloat(reader, context, false);
           break;
-        case 5:
+        case "or":
           // Radii use the two-argument overload, while the other floats pass false.
           outerRadius = AnimatableValueParser.parseAnimatableFloat(reader, context);
           break;
-        case 6:
+        case "os":
           outerRoundedness = AnimatableValueParser.parseAnimatableFloat(reader, context, false);
           break;
-        case 7:
+        case "ir":
           innerRadius = AnimatableValueParser.parseAnimatableFloat(reader, context);
           break;
-        case 8:
+        case "is":
           innerRoundedness = AnimatableValueParser.parseAnimatableFloat(reader, context, false);
           break;
-        case 9:
+        case "hd":
           hidden = reader.nextBoolean();
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          // Only reached when a key is added to KEYS without a case here.
+          throw new IllegalStateException("No case for key " + KEYS[index]);
       }
     }
 
